A thumbnail tile tells its view when a thumbnail download or upload starts, then forwards progress, errors and completion. If the tile is given a different view while such a transfer is running, the new view gets the later signals but never the start. Any view that sets up its progress display on the start signal is then left in the wrong state. A view that takes over mid-transfer should be told that the transfer is under way. A view set when nothing is running, or after a transfer has finished, failed or been cancelled, should hear nothing extra.

Each thumbnail observable begins with a small step that signals the start to the view and completes, and the transfer itself follows. The start is therefore a one-time event, delivered to whichever view the tile holds at that moment. The later signals also go through mView, so they reach whichever view is current when they fire. Nothing ties the two together if the view changes in between.

The view can change in between, because setView puts no condition on timing. It checks that the argument implements IThumbViewTransmitProgress, hands it to super.setView and returns. Take view A, with a download subscribed: A gets onThumbDownloadStart. If setView(B) comes next, B's first signal today is onThumbDownloadProgress or a terminal one, with no start before it. A view that reveals or resets its progress indicator on start probably shows nothing, or stale state.

The tile is the right place to fix this, because only it knows both that a transfer is running and that the view has changed. Asking every view to treat a first progress call as an implicit start would spread the rule over all implementations, and it would still fail for a transfer that has not yet reported any progress. Binding the callbacks to the view present at subscription would be worse, since the replaced view would keep receiving signals and the new one would get none.

So I keep one running flag per direction and let setView consult them once super.setView has accepted the view. In the example, B now gets onThumbDownloadStart inside setView, and the following progress and completion arrive as before. I do not replay the last progress value: the next item brings the view up to date, and storing items would add state for little gain. If an upload and a download are both running, the new view hears both starts.

The flag has to be right at the end of a transfer as well as at its beginning. A flag left set would be worse than the present gap, because a later view would be told about a transfer that no longer exists and would wait for an end that never comes. A transfer can complete, fail or be unsubscribed, and doOnTerminate covers only the first two. I therefore clear on doOnUnsubscribe too. Both directions need the same three hooks, so they go into one private helper, markWhileRunning.

Order matters inside that helper. It wraps the transfer before the view callbacks are attached, so doOnTerminate clears the flag before the view hears about completion or failure. If a view's completion callback swaps in another view, that one correctly gets no start. I also put doOnSubscribe last in the chain. Subscription runs from the bottom up, so the flag is set first and the unsubscribe hook registered afterwards. If the subscriber is already unsubscribed at that point, the hook fires at once and the flag ends up false.

I mark the transfer rather than the start step on purpose. If a view throws from its start callback, the transfer is never subscribed and no flag is left behind. The cost is a short window between the start signal and the marking of the transfer, in which a view set from another thread would still miss the start. That is no worse than today, and views are probably set on the main thread anyway. For the upload, the helper wraps the chain after observeOn, so its termination clears the flag on the main thread, where the view signals are also delivered.

Setting the same view again must not produce a second start, because that view has already had one and might reset its display. setView therefore compares mView with the argument before calling super.setView, and only a different view is notified. An argument of the wrong type still gets the same IllegalArgumentException before any of this happens.

The flags are AtomicBoolean because an unsubscribe can come from any thread and the helper needs something it can be handed. One flag per direction means that two simultaneous downloads of the same tile share it, and whichever ends first clears it. A view set after that simply misses the start, as it does now, so the failure falls on the harmless side. BaseAffixThumbTile and BaseIndividualThumbTile extend this class and need no change, since the new members are private and no signature moves.

A test should drive the download with a controllable source and two recording views. With A set and the transfer subscribed, setting B must give B exactly one start, then progress and completion. Setting B again mid-transfer must give it nothing more. Setting a view C after completion, after an error and after an unsubscribe must leave C silent in all three cases. The upload needs the same checks with main-thread scheduling under the test's control, plus one confirming that a running upload triggers only onThumbUploadStart.

@@ -3,8 +3,9 @@
  * view. setView only accepts views implementing IThumbViewTransmitProgress, and both observables
  * cast mView to that interface, so a view must be set before subscribing. Each observable starts
  * with a step that only signals "start" to the view and then completes. The thumbnail transfer
- * follows, with side effects that forward progress, errors and completion to the view. Subclasses
- * supply the thumbnail in mThumbFile.
+ * follows, with side effects that forward progress, errors and completion to the view. A view set
+ * while a thumbnail transfer is running is sent the start signal it missed. Subclasses supply the
+ * thumbnail in mThumbFile.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -21,6 +22,7 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tileView.ITileView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +37,16 @@
      * path dereferences it directly.
      */
     protected ThumbFile mThumbFile = null;
+
+    /**
+     * True while a thumbnail download is subscribed and has not ended.
+     */
+    private final AtomicBoolean mThumbDownloading = new AtomicBoolean(false);
+
+    /**
+     * True while a thumbnail upload is subscribed and has not ended.
+     */
+    private final AtomicBoolean mThumbUploading = new AtomicBoolean(false);
 
     public BaseThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw) {
         super(pContext, pContainer, fRaw);
@@ -59,7 +71,42 @@
         if (!(pView instanceof IThumbViewTransmitProgress)) {
             throw new IllegalArgumentException("ThumbTile Must Work with IThumbViewTransmitProgress");
         }
+        final boolean isNewView = mView != pView;
         super.setView(pView);
+        if (isNewView) {
+            // The start signal is sent only once, so a view that takes over during a transfer has
+            // missed it and would otherwise see progress without a start.
+            if (mThumbDownloading.get()) {
+                ((IThumbViewTransmitProgress) pView).onThumbDownloadStart();
+            }
+            if (mThumbUploading.get()) {
+                ((IThumbViewTransmitProgress) pView).onThumbUploadStart();
+            }
+        }
+    }
+
+    /**
+     * Keeps pRunning true from the subscription to pTransfer until it completes, fails or is
+     * unsubscribed. Callbacks attached to the result see the flag already cleared when it ends.
+     */
+    private static <T> Observable<T> markWhileRunning(Observable<T> pTransfer, final AtomicBoolean pRunning) {
+        final Action0 clearRunning = new Action0() {
+            @Override
+            public void call() {
+                pRunning.set(false);
+            }
+        };
+        // doOnSubscribe comes last so that the flag is set before the unsubscribe hook is
+        // registered; that hook fires at once if the subscriber is already unsubscribed.
+        return pTransfer
+                .doOnTerminate(clearRunning)
+                .doOnUnsubscribe(clearRunning)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pRunning.set(true);
+                    }
+                });
     }
 
     public ThumbFile getThumbFile() {
@@ -80,7 +127,7 @@
                 subscriber.onCompleted();
             }
         })
-                .concatWith(mThumbFile.getDownloadObservable(getContext())
+                .concatWith(markWhileRunning(mThumbFile.getDownloadObservable(getContext()), mThumbDownloading)
                         .doOnNext(new Action1<DownloadProgress>() {
                             @Override
                             public void call(DownloadProgress progress) {
@@ -121,9 +168,9 @@
                                                }
                                            }
             ).subscribeOn(AndroidSchedulers.mainThread())
-                    .concatWith(CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext())
+                    .concatWith(markWhileRunning(CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext())
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .observeOn(AndroidSchedulers.mainThread()), mThumbUploading)
                                     .doOnNext(new Action1<UploadProgress>() {
                                         @Override
                                         public void call(UploadProgress progress) {
